Calling reset on the red goods cache while an earlier fetch is still running or waiting to retry leaves the two interfering with each other. The earlier attempts keep going, their failures use up the retries of the new fetch, and a slow old response can overwrite a newer list. Make the latest reset the one that counts: it should get its full set of attempts, leftover retries from before it should not send requests, and older data must never replace newer data. An older response that arrives before any newer one should still be used. Existing callers must work unchanged.

Today reset does two things: it sets retryCount to zero and calls fetchRedGoods. Nothing records that an earlier fetch may still be alive. If the previous request has failed and its retry is waiting out the 5000 ms delay, that Runnable still fires and calls fetchRedGoods. If the previous request is still on the wire, its callbacks arrive and act exactly as if they belonged to the new reset. The cause is that a request carries no identity, while retryCount is shared by every chain of requests.

An example with failures shows the damage. Say a reset at second 0 fails at once, so its retry is due at second 5. A second reset comes at second 2, sets retryCount to 0 and also fails at once, giving 1 and a retry at second 7. At second 5 the old retry goes out and fails, so retryCount is 2 and another old retry is booked for second 10. At second 7 the new chain's second request fails, retryCount reaches 3, and the check against MAX_RETRY_COUNT stops it. The second reset has had two attempts of its own instead of three, while the old chain still sends one more request at second 10, whose failure takes the counter to 4.

The success path has the matching problem. onSuccess looks only at whether redGoodsInfoBeanList is null, then replaces what the list holds. If the first reset's response is slow and lands after the second one's, the older answer wins and stays until some later fetch succeeds. GiftPanelManager asks hasGoods about individual goods ids, so a stale list there means a wrong answer for a gift, with no error to point at.

I want each reset to start a numbered round. A currentRound field goes up by one in reset, and fetchRedGoods takes the number as a parameter, so the observer and the retry Runnable both capture the round they belong to. That gives every callback enough to decide whether it still matters. The parameter is final because the anonymous classes read it, which matches how the callbacks already declare theirs.

The other obvious route is to keep the Handler and the Runnable in fields and call removeCallbacks from reset. That deals with a waiting retry but does nothing for a request already in flight, whose failure would still bump the counter and whose success could still overwrite the list. I would need the round number for those two cases anyway, and once it exists the Runnable can simply check it when it fires. A stale Runnable then costs one comparison, and the Handler stays where it is, built on the thread that runs the error callback.

I also consider having reset do nothing while a fetch is under way. That avoids the overlap, but it changes what reset promises: a caller asking for a fresh fetch would silently be left with whatever attempts the old one had remaining. SplashActivity calls reset directly and gets an immediate request today, and it should keep getting one.

On failure, the round check belongs after the Logger.error call and before the increment. The error code of a stale request is still worth logging, as it is now, but it must not count and must not book a retry. Replaying the example, the second reset fails at second 2 with retryCount 1, the Runnable due at second 5 finds its round is 1 while currentRound is 2 and sends nothing, and the new chain goes out at seconds 7 and 12. That is three attempts, and the third failure takes the counter to 3 and ends it.

On success I do not want the same strict test. If the first reset's response arrives while the second is still pending, it is real data and better than an empty list, particularly if the second reset then fails all three times. So I keep a second number, listRound, for the round that last filled the list, and reject a response only when its round is lower. With rounds 1 and 2 in flight, the order 1 then 2 applies both and ends on round 2; the order 2 then 1 applies round 2 and drops round 1, where today round 1 would end up in the list.

A response with a null list needs care. It leaves the contents alone today, and it must not claim the list for its round either, or a usable older response arriving afterwards would be thrown away in favour of nothing. Setting listRound only inside the non-null branch covers that. Within a single round the comparison is between equal numbers, so a lone reset behaves as it does now. Both numbers start at zero and the first reset makes the round 1, so the first response is never mistaken for an old one.

The new fields are plain ints with no locking, like retryCount beside them. That relies on reset and the callbacks running on the same thread, which is probably the main thread since a splash activity triggers the fetch; it is worth confirming, but the counter already depends on it. The comment at the top and the one on retryCount need rewording, because failures from earlier rounds no longer count.

A test should stand in for the API so that it controls when each observer is answered, and should be able to advance the Looper's clock. It should pin down that a second reset during the delay yields exactly three requests of its own when all fail, that a late failure from round 1 leaves the new round's retries intact, that the order 2 then 1 keeps round 2's goods, and that round 1's goods are used while round 2 is pending. A null list in round 2 followed by goods from round 1 should end with round 1's goods.

@@ -1,8 +1,11 @@
 /*
  * Holds the list of red goods from the server and answers whether a goods id is among them. reset
- * clears the retry counter and starts a fetch. A successful response replaces the list contents. A
- * failed request is retried every 5 seconds until MAX_RETRY_COUNT failures have been counted since
- * the last reset. Until the first success, the list is empty, so hasGoods returns false.
+ * clears the retry counter and starts a new round of requests, which takes over from any earlier
+ * round: a retry still waiting from an earlier round sends nothing, and a late failure from one is
+ * not counted. A failed request of the current round is retried every 5 seconds until
+ * MAX_RETRY_COUNT failures have been counted since the last reset. A successful response replaces
+ * the list contents, unless a later round has already filled them. Until the first success, the
+ * list is empty, so hasGoods returns false.
  */
 package app.gift;
 
@@ -21,9 +24,19 @@
 public class RedGoodsCache {
     private List<RedGoodsVersionInfoBean.RedGoodsInfoBean> goodsList;
     /**
-     * Counts failed requests since the last reset; only reset sets it back to zero.
+     * Counts failed requests of the current round; only reset sets it back to zero.
      */
     private short retryCount;
+    /**
+     * Number of the round started by the last reset; zero before the first one. Requests and
+     * retries carry the number of their own round, so they can tell when a reset has overtaken
+     * them.
+     */
+    private int currentRound;
+    /**
+     * Number of the round whose response last filled the list; zero while nothing has filled it.
+     */
+    private int listRound;
     public static final short MAX_RETRY_COUNT = 3;
     public static RedGoodsCache instance;
 
@@ -51,16 +64,28 @@
         return false;
     }
 
+    /**
+     * Starts a new round with its full number of attempts. The list keeps its contents until a
+     * response arrives.
+     */
     public void reset() {
+        this.currentRound++;
         this.retryCount = 0;
-        this.fetchRedGoods();
+        this.fetchRedGoods(this.currentRound);
     }
 
-    private void fetchRedGoods() {
+    /**
+     * Sends one request on behalf of the given round.
+     */
+    private void fetchRedGoods(final int round) {
         LantaRenApi.getRedGoods(new ResultObserver<RedGoodsVersionInfoBean>() {
             @Override
             public void onApiError(final ApiException ex) {
                 Logger.error(ex.getCode());
+                if (round != RedGoodsCache.this.currentRound) {
+                    // A reset has started a newer round, which does its own counting and retrying.
+                    return;
+                }
                 RedGoodsCache.this.retryCount++;
                 // With MAX_RETRY_COUNT 3, the first and second failures each schedule a retry and
                 // the third stops it, so a reset makes at most three requests.
@@ -70,7 +95,10 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            RedGoodsCache.this.fetchRedGoods();
+                            // A reset during the delay makes this retry obsolete.
+                            if (round == RedGoodsCache.this.currentRound) {
+                                RedGoodsCache.this.fetchRedGoods(round);
+                            }
                         }
                     }, 5000L);
                 }
@@ -78,7 +106,13 @@
 
             @Override
             public void onSuccess(final RedGoodsVersionInfoBean redGoodsVersionInfoBean) {
+                // An earlier round may still fill the list while the current one is pending, but it
+                // must not overwrite what a later round has delivered.
+                if (round < RedGoodsCache.this.listRound) {
+                    return;
+                }
                 if (redGoodsVersionInfoBean.redGoodsInfoBeanList != null) {
+                    RedGoodsCache.this.listRound = round;
                     // Replaces what the list already holds; a null list in the response leaves
                     // it unchanged.
                     RedGoodsCache.this.goodsList.clear();
